The element name, URI and attribute map of an `ElementLink` belong together, but they are kept as three loose fields. Every operation that must treat them as a unit repeats the work once per field. `swap` spells out three separate exchanges through temporaries. The clone override patches only the map and relies on the base clone to carry the two strings. Adding a fourth value would mean touching both places and risk missing one. Please keep the three values as one unit so that swapping and cloning handle them together, with behaviour unchanged for every caller.

Today the node carries three private fields, `element`, `uri` and `settings`, each with its own initialiser. The two strings start empty and the map starts as a fresh `XmlAttributeMap`. Two operations have to treat all three as one group. `swap` walks through them one after another, reusing a `String` temporary for the first two and declaring a separate map temporary for the third. `cloneWithVisitor` calls the base clone and then replaces only `settings` with `this.settings.copy()`. The strings are left to whatever the base clone does, which is probably a field-by-field copy, since that is the only way the existing override can be correct.

The weakness is that the grouping exists only in the author's head. The two places that depend on it do so in different ways. `swap` lists every field explicitly. The clone lists only the mutable one and trusts the base class for the rest. Whoever adds another value must remember both places and must work out which style each one expects. The three-step exchange in `swap` is also pure repetition of one idea.

I want to put the three values into a small private static holder class inside `ElementLink`. The node then keeps a single reference to it. The holder gets one `copy` method that builds a new holder with the same two strings and a copy of the map. `swap` becomes one exchange of the holder reference. The clone override assigns `this.fields.copy()` to the clone. Every accessor and setter reads or writes through the holder.

I also considered a private helper that swaps two fields generically, or a helper for the duplicated `requireNonNull` pattern in the setters. Neither captures the real point, which is that these values travel together. A generic field-swapping helper is awkward in Java without reflection or boxing. The setters' null checks are already one line each and read clearly. The holder removes the duplication in `swap` and puts the knowledge of how to copy the group into exactly one place.

The clone needs care. If the base clone copies fields memberwise, the clone's holder reference initially points at the original's holder. Leaving it that way would be a regression. A later `setElement` on the clone would then change the original's element as well, which cannot happen today because each node owns its own string fields. So the override must replace the holder, not just its map. `copy` returns a brand-new holder for that reason. It still copies the map, so the guarantee that the original comment described is kept: edits made through `getSettings` on one node do not show on the other. I will move that explanation into the holder's `copy` and reword the comment in the override so it covers both setters and the map.

Here is an example for swap. Suppose link a has element "place", uri "u1" and map M1, and link b has element "", uri "u2" and map M2. With the present lines, after `a.swap(b)`, a reports `childText()` "", `getUri()` "u2" and `getSettings()` M2, while b reports "place", "u1" and M1. With the new lines a simply owns b's former holder and vice versa, so the same six values come back. Because the maps are the very same objects as before, a caller that cached the result of `getSettings` sees exactly what it sees today. The fix-up code that swaps a link with a "place" target therefore behaves identically.

Here is an example for cloning. Take an original with element "date", uri "u" and map M. Today the clone reports "date" and "u", plus a copy of M that is distinct from M. After the change the clone's holder is a fresh object holding "date", "u" and `M.copy()`. Calling `setElement("time")` or `setUri("v")` on the clone leaves the original at "date" and "u". Adding an attribute through the clone's `getSettings()` leaves M untouched. Both results match the current behaviour.

Some edge cases are worth checking. Self-swap, `a.swap(a)`, exchanges a reference with itself and changes nothing, just as the field-by-field version did. A newly constructed node still reports empty strings and an empty, non-null map, because the holder's field initialisers keep those defaults. The setters still call `Strings.requireNonNull` with the same "Element" and "Uri" labels before assigning, so null is rejected with the same message. `copy` creates a throwaway empty map in the holder's initialiser before replacing it. That costs little and keeps the holder's construction simple.

Nothing outside the class needs to change. The public surface stays the same: `setElement`, `setUri`, `getUri`, `getSettings`, `childText` and the package-private `swap` keep their signatures and results. The readers that build links, the writers that read `getUri`, `childText` and `getSettings`, and the save preparation that concatenates uri and element text all go through those methods. The holder is private and static, so it adds no API.

A test should pin down several things. Swap must trade all three values, including map identity, and must leave the children of each node where they were. Self-swap must be a no-op. A clone must start with equal strings and a distinct but equal map. Setting the element or uri on the clone must not affect the original, and neither must adding an attribute through its settings. Finally, a fresh node must report "" for `childText()` and `getUri()`.

@@ -19,9 +19,25 @@
 import app.chart.Strings;
 
 public class ElementLink extends ParentElement implements NodeLike {
-   private String element = "";
-   private String uri = "";
-   private XmlAttributeMap settings = new XmlAttributeMap();
+   private LinkFields fields = new LinkFields();
+
+   // The element name, URI and attribute map travel together: cloning copies them as one unit
+   // and swap trades them as one unit.
+   private static final class LinkFields {
+      String element = "";
+      String uri = "";
+      XmlAttributeMap settings = new XmlAttributeMap();
+
+      LinkFields copy() {
+         LinkFields result = new LinkFields();
+         result.element = this.element;
+         result.uri = this.uri;
+         // The map is copied so that edits made through getSettings on a clone or its original
+         // do not show in the other.
+         result.settings = this.settings.copy();
+         return result;
+      }
+   }
 
    public ElementLink(DocumentBase context) {
       super(context);
@@ -31,29 +47,23 @@
    AbstractNode cloneWithVisitor(boolean deep, Codec codec) throws IOException
    {
 	  ElementLink cloned = (ElementLink) super.cloneWithVisitor(deep, codec);
-      // Without this copy, the clone and the original would hold one map, and edits made through
-      // getSettings on either would show in both.
-      cloned.settings = this.settings.copy();
+      // The clone gets its own holder; sharing one would let a setter, or an edit made through
+      // getSettings, on either node show in both.
+      cloned.fields = this.fields.copy();
       return cloned;
    }
 
    void swap(ElementLink other) {
-      // The fields are exchanged pairwise through a temporary. After a.swap(b), a holds b's
-      // element, uri and settings, b holds a's, and nothing else about either node changes.
-      String temp = this.element;
-      this.element = other.element;
-      other.element = temp;
-      temp = this.uri;
-      this.uri = other.uri;
-      other.uri = temp;
-      XmlAttributeMap map = this.settings;
-      this.settings = other.settings;
-      other.settings = map;
+      // The values live in one holder, so a single exchange trades all three. After a.swap(b),
+      // a holds b's element, uri and settings, b holds a's, and nothing else about either node changes.
+      LinkFields temp = this.fields;
+      this.fields = other.fields;
+      other.fields = temp;
    }
 
    public void setElement(String value) {
       Strings.requireNonNull(value, "Element");
-      this.element = value;
+      this.fields.element = value;
    }
 
    @Override
@@ -75,12 +85,12 @@
 
    public String childText() {
       // Returns the element string, not text gathered from children.
-      return this.element;
+      return this.fields.element;
    }
 
    public void setUri(String value) {
       Strings.requireNonNull(value, "Uri");
-      this.uri = value;
+      this.fields.uri = value;
    }
 
    @Override
@@ -90,11 +100,11 @@
    }
 
    public String getUri() {
-      return this.uri;
+      return this.fields.uri;
    }
 
    public XmlAttributeMap getSettings() {
-      return this.settings;
+      return this.fields.settings;
    }
 
    @Override
